The scroll-list tests only check clipping at the bottom edge of the list's viewport: a row below it ignores clicks, and after scrolling the last row takes them. Three things have no test. Rows pushed above the viewport's top should also ignore clicks. Rows that stay inside should answer at their new scrolled positions. The wheel should move the list only when the mouse is over it, not when it is over the button or elsewhere on the panel. Please cover these cases so that a regression in clipping or wheel routing shows up.

The scroll test builds the list at screen origin (135, 107) with a 40-high viewport. It has five 18-high rows at 0, 20, 40, 60 and 80. The test checks that the last row at 187 ignores a click at y 190. It then scrolls twenty steps down at (140, 110) and ticks. It checks that the last row moved to 107 + 80 − 58 = 129 and that a click at y 135 now reaches it. Finally it scrolls back up and checks that row 0 is at 107 again. So only the bottom edge of the clip is exercised, and the only click after scrolling lands on the row the test is already watching.

Three gaps follow from this. The first is the top edge. After the scroll-down, row 0 sits at 107 − 58 = 49 and spans 49 to 67, entirely above the viewport's top at 107. A click at (140, 55) falls inside the row's rectangle but outside the list. If clipping only tested the bottom bound, that click would reach row 0, and nothing would catch it. That point is also clear of everything else: the title starts at y 43, and the button's area starts at 57.

The second gap is positional. One click on the last row does not show that the other rows moved with it. Row 3 goes from 107 + 60 = 167 to 109 and spans 109 to 127, so a click at (140, 110) should land on row 3. Under the present assertions, a container that moved only some children, or hit-tested against stale positions, could still pass. I clear the clicked list before these two clicks so the row-3 check is not satisfied by an earlier click.

The third gap is wheel routing. Every scroll in the file happens at (140, 110), over the list. If the screen forwarded any wheel event to the list regardless of mouse position, no test would fail. I add a separate test method that scrolls twenty steps at (140, 60), over the button, and twenty at (300, 200). The point (300, 200) lies inside the 176x166 panel, which covers x 125 to 301 and y 37 to 203, but well away from the list. After a tick, row 0 must still be at 107 and row 4 at 187. I keep this in a fresh method rather than appending it to the existing scroll test, because that test leaves the list at the top only by its last assertion. A fresh method starts from the state that @BeforeEach guarantees.

A negative test alone would also pass if scrolling were broken everywhere. So the new method ends with one step at (140, 110) and a tick, then asserts that row 0 is now above 107. I assert "less than" rather than an exact value because the file never pins the per-step scroll distance. Only the total of 58 at the end of travel is known from the existing assertion.

I also sharpen the scroll-back section. It already returns row 0 to 107. I add that the last row is back at 187, below the viewport, which confirms the whole content moved back and not just the first child. The comment above that loop is extended to say so.

Worked through with values: under the present lines, a click at (140, 55) after scrolling is never made, so a clip that only checked the bottom would go unnoticed. With the new lines, row 0 at 49 must not appear in clicked. A click at (140, 110) must record row 3, since 109 ≤ 110 < 127. Twenty wheel steps at (300, 200) leave rows 0 and 4 at 107 and 187. One step at (140, 110) must then move row 0 below its start.

The header comment describes what the tests drive and check. I add a sentence saying the wheel reaches the list only when the mouse is over it, and that rows pushed above the viewport take no clicks, so the description stays true. No existing assertion is dropped or loosened. The loop in the new method needs braces because it makes two calls, while the file's single-statement loops stay brace-free.

@@ -3,7 +3,8 @@
  * calls. It then checks positions, focus, sequence indices, clipping and the strings drawn.
  * TestScreen keeps each element in a field and records clicked elements for the tests to inspect.
  * Its scroll list holds five 18-high rows placed 20 apart in a 40-high viewport, so most rows
- * start outside the visible area.
+ * start outside the visible area. The wheel moves the list only while the mouse is over it, and
+ * rows scrolled above the viewport take no clicks, just like those below it.
  */
 package com.evvevik.vlib.core.ui.client;
 
@@ -182,12 +183,41 @@
 		assertEquals(107 + 80 - (98 - 40), last.getActualY());
 		screen.m_6375_(140, 135, 0);
 		assertTrue(screen.clicked.contains(last));
-
-		// Scrolling back up returns the first row to the top.
+		screen.clicked.clear();
+		// The first row now sits at 107 - 58 = 49, wholly above the viewport's top at 107: a click
+		// at y 55 lands on the row's area but outside the list, so the row takes none.
+		TextButton first = screen.rows.get(0);
+		assertEquals(49, first.getActualY());
+		screen.m_6375_(140, 55, 0);
+		assertFalse(screen.clicked.contains(first));
+		// Inside the viewport the rows answer at their new places: y 110 falls on row 3, which
+		// moved from 167 to 109.
+		screen.m_6375_(140, 110, 0);
+		assertTrue(screen.clicked.contains(screen.rows.get(3)));
+
+		// Scrolling back up returns the first row to the top and the last below the viewport.
 		for (int i = 0; i < 20; i++)
 			screen.m_6050_(140, 110, 1);
 		// Twenty steps up stop with the first row back at 107 and not below it.
 		assertEquals(107, screen.rows.get(0).getActualY());
+		assertEquals(187, last.getActualY());
+	}
+
+	@Test
+	void scrollingAwayFromTheListLeavesItsRowsInPlace() {
+		// (140, 60) is over the button and (300, 200) inside the panel near its bottom right
+		// corner; neither lies over the list's 60x40 viewport at (135, 107).
+		for (int i = 0; i < 20; i++) {
+			screen.m_6050_(140, 60, -1);
+			screen.m_6050_(300, 200, -1);
+		}
+		screen.m_86600_();
+		assertEquals(107, screen.rows.get(0).getActualY());
+		assertEquals(187, screen.rows.get(4).getActualY());
+		// A single step over the list still moves it, so the wheel reaches the list only there.
+		screen.m_6050_(140, 110, -1);
+		screen.m_86600_();
+		assertTrue(screen.rows.get(0).getActualY() < 107);
 	}
 
 	@Test
